The school tests never open the second teacher's course from the list. The only test that starts at the list posts a single author with a single course, so a list that always opened the first author's page would still pass. Please cover a catalogue with two teachers: both courses are listed, and choosing the second teacher's course leads to that teacher's course page and then to that teacher's introduction. Every test should also start from its own catalogue only, without catalogues the client stored in an earlier test, so that the order of the tests does not matter.

The test that starts from the school list posts one author with one course. The course page takes an `author_index`, where 0 is the first author and 1 the second, and the list probably passes the same kind of position when a course is tapped. With a single author the only valid position is 0, so a list that computes the position correctly and a list that always sends 0 behave the same. The one step that ties a tapped row to its teacher is therefore never really checked.

The other test does use two authors, but it does not close this gap. It launches `CourseDetailActivity` directly with `author_index` 0 and then hands the page a new intent for the other author. That shows the page can switch authors when it is told to. It says nothing about which author the list asks for. Its two authors have no courses at all, so that catalogue could not put a course row in the list even if the test opened it.

What I want is a third case with two authors, each with one course, that goes through the list. It opens the school through `ContentJumper` with `tools_school`, as the first test does, and checks that both courses and both teacher lines are there. It then taps the second teacher's course, checks the course page, follows 讲师介绍 › and checks the teacher page. I prefer a separate test to a second author in the first test's catalogue, because that test is a clear walk through one course, and a failure in the new one will point straight at the choice of author.

The two authors must differ in every field I assert on. The first has theory 三合派 and intro 从业二十年, and the second has 飞星派 and 从业十年. Titles, type names and course intros differ as well. If any of these were shared, a page showing the wrong author could satisfy the check by accident.

Take a list that always sends position 0. In the first test's catalogue, tapping 八字 天干地支 opens the page for author 0, which is the right one, so the mistake goes unnoticed. In the new catalogue, tapping 紫微 星曜入门 would also open author 0, and the page would carry 三合派. The new case waits for 飞星派, does not find it in twenty rounds of 300 ms, and then fails with the visible texts in the message. With a list that sends position 1, 飞星派 appears and the case carries on to 从业十年 on the teacher page.

I only assert that the second teacher's texts are present, not that the first teacher's are absent. An absence check would depend on whether `phone.texts()` covers only the top page or the pages beneath it too, and the list beneath legitimately names the first teacher. Since the expected values belong to the second author alone, their presence is enough to tell the two apart.

Stored catalogues matter more once there are three tests. The page-reuse test already calls `OkGo.getInstance().clearCache()`, because an earlier catalogue could otherwise be loaded in which position 1 is missing or names another teacher. The list test's set-up has no such call before it launches the first screen. As the number of catalogues grows, a list test that may begin with another test's courses becomes harder to trust, so all three should clear the store.

That makes the set-up identical everywhere: initialise `ARouter`, start and reset `LocalServer`, post the catalogue and require status 200, then clear the client's store. Rather than write it out a third time, I put it in one private function, `serveCatalogue`, that takes the catalogue text. The order is the one the page-reuse test uses today, including clearing after the post, so that test keeps its behaviour. The list test gains only the clearing, and its posted catalogue stays exactly as it is. The comment explaining the clearing moves into the function, worded for any test and not just for position 1.

The new catalogue leaves out the `guide` and `video_url` fields, since the case is about which author is opened and not about links or playback. The page-reuse test already launches the course page for authors without a guide or any course, so the page probably copes with a missing guide and video. Whether a course row without a `video_url` can be listed and tapped in the same way still has to be checked when the case first runs.

The polling stays in the form used elsewhere: up to twenty rounds, then an assertion that decides. On the list I wait for the second teacher's line, because the assertion that follows needs both rows. On the course page I wait for the second author's theory, which the list row is not expected to contain. The file's opening comment describes what the second test covers, so it should also say what the third one adds. Nothing outside these tests changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * catalogue of authors with nested courses before any screen loads, because the screens read from
  * that endpoint. Loading is asynchronous, so each check polls the visible texts up to twenty times
  * before asserting. The second test opens the course page directly with an author_index extra and
- * then hands it a new intent, covering a page that is reused for another author.
+ * then hands it a new intent, covering a page that is reused for another author. The third test
+ * goes through the list again with two authors and opens the second one's course, covering the
+ * choice of author that the list makes for the pages behind it.
  */
 package com.wz.platform.tools.school
 
@@ -28,18 +30,26 @@
 class SchoolActivityTest {
     private val phone = Phone()
 
+    /** Resets the stub server, posts [catalogue] to it and drops the catalogues the client has stored. */
+    private fun serveCatalogue(catalogue: String) {
+        ARouter.init(phone.app)
+        LocalServer.start()
+        LocalServer.reset()
+        assertEquals(200, LocalServer.post("/app_component/weldano_course", catalogue))
+        // Without this a screen could load an earlier test's catalogue, in which an author may not
+        // exist or may be another teacher.
+        OkGo.getInstance().clearCache()
+    }
+
     /** 学堂 (tools_school): the catalogue's courses with their teachers; a course opens its page, which opens its teacher's. */
     @Test
     fun theSchoolListsTheCoursesAndOpensACourseAndItsTeacher() {
-        ARouter.init(phone.app)
-        LocalServer.start()
-        LocalServer.reset()
         // One author with one course: the list is expected to show the course as its type name and
         // title joined by a space, "八字 天干地支", plus a 讲师： line with the author's name.
-        assertEquals(200, LocalServer.post("/app_component/weldano_course",
+        serveCatalogue(
             """{"authors":[{"author_name":"张老师","theory":"三合派","course_intro":"八字入门十讲","intro":"从业二十年",
                 "guide":{"text":"加入学习群","url":"https://course.example/guide"},
-                "courses":[{"title":"天干地支","type_name":"八字","video_url":"https://course.example/1.mp4"}]}]}"""))
+                "courses":[{"title":"天干地支","type_name":"八字","video_url":"https://course.example/1.mp4"}]}]}""")
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
         ContentJumper.instance.openModule(phone.top!!, "tools_school", null)
         phone.pass(1000)
@@ -69,14 +79,8 @@
     /** A course page handed another course (a new intent): its teacher entry opens that course's teacher. */
     @Test
     fun aCoursePageGivenAnotherCourseOpensThatCoursesTeacher() {
-        ARouter.init(phone.app)
-        LocalServer.start()
-        LocalServer.reset()
-        assertEquals(200, LocalServer.post("/app_component/weldano_course",
-            """{"authors":[{"author_name":"张老师","intro":"从业二十年"},{"author_name":"李老师","intro":"从业十年"}]}"""))
-        // Without this the page could load an earlier catalogue, in which index 1 may not exist or
-        // may name another teacher.
-        OkGo.getInstance().clearCache() // the client's stored catalogues (an earlier test's)
+        serveCatalogue(
+            """{"authors":[{"author_name":"张老师","intro":"从业二十年"},{"author_name":"李老师","intro":"从业十年"}]}""")
         // author_index picks an author by position in the posted list: 0 is the first author, 1
         // the second.
         phone.launch(Intent(phone.app, CourseDetailActivity::class.java).putExtra("author_index", 0))
@@ -94,4 +98,33 @@
         // intro, not the first author's.
         assertTrue(phone.texts().toString(), "从业十年" in phone.texts())
     }
+
+    /** Two teachers in the list: the second one's course opens that teacher's course page and introduction. */
+    @Test
+    fun aCourseOfTheSecondTeacherOpensThatTeachersPages() {
+        // The authors differ in every field checked below, so a page of the wrong one cannot pass.
+        serveCatalogue(
+            """{"authors":[{"author_name":"张老师","theory":"三合派","course_intro":"八字入门十讲","intro":"从业二十年",
+                "courses":[{"title":"天干地支","type_name":"八字"}]},
+                {"author_name":"李老师","theory":"飞星派","course_intro":"紫微入门六讲","intro":"从业十年",
+                "courses":[{"title":"星曜入门","type_name":"紫微"}]}]}""")
+        phone.launch(Intent(phone.app, FragmentActivity::class.java))
+        ContentJumper.instance.openModule(phone.top!!, "tools_school", null)
+        phone.pass(1000)
+        assertTrue(phone.top is SchoolActivity)
+        repeat(20) { if ("讲师：李老师" !in phone.texts()) phone.pass(300) }
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("八字 天干地支", "讲师：张老师", "紫微 星曜入门", "讲师：李老师")))
+
+        phone.tap("紫微 星曜入门")
+        phone.pass(1000)
+        assertTrue(phone.top is CourseDetailActivity)
+        repeat(20) { if ("飞星派" !in phone.texts()) phone.pass(300) }
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("星曜入门", "讲师：李老师", "飞星派", "紫微入门六讲")))
+
+        phone.tap("讲师介绍 ›")
+        phone.pass(1000)
+        assertTrue(phone.top is CourseTeacherPageActivity)
+        repeat(20) { if ("从业十年" !in phone.texts()) phone.pass(300) }
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("从业十年", "星曜入门", "紫微")))
+    }
 }
